The experiences list reads the activity's list type and businessId afresh for every page request, and the header only warns that both must be set before loading starts. If either changes while the user is paging, say another shop or user is selected before the first page is reloaded, the next page comes from the new list and is appended under the old list's items. The page counters also switch to the new list's totals. A page should only be added to the list it was requested for. A page from another list should leave the screen untouched until a fresh first page replaces everything.

Today `getUrl` builds each page's URL from whatever `activity.type` and `activity.businessId` hold at that moment. `onDataLoaded` then does three things with whatever comes back: it passes the server's page numbers to `setPageInfo`, clears the adapter if `isFirstPage()` is true, and appends `result.body.list`. Nothing links a response to the list that was on screen when paging began. The file's header comment admits this by saying the two values must be set before loading starts. That rule holds for the first load. Nothing enforces it afterwards.

Here is a concrete case. The type is "experiences_of_shop" and businessId is 7, and page one of shop 7 is on screen. The activity then switches businessId to 9 without reloading the first page, and the user scrolls to the footer. The next request asks for page two of shop 9, because `getShopExperienceList` receives the current businessId. `onDataLoaded` is not on the first page, so it keeps shop 7's items and appends shop 9's second page below them. `setPageInfo` also takes shop 9's currentPage, totalPages and totalRecords. The list on screen now mixes two shops, and the paging state describes neither of them honestly.

The fix I want is for each request to remember which list it was made for. The loader should also remember which list the adapter currently holds. A later page is appended only when the two agree. On the first page, the requested list simply becomes the shown list, and the existing clear-then-add replaces the items as before. I will record the identity in `getUrl`, because that is the one point where the type and businessId are actually consumed for a request. Recording it in `onDataLoaded` would read the values after the response arrives, which is exactly the stale moment.

For the identity I will use a string built from the type and the businessId. I do not want to depend on what type businessId has. It is passed straight to the URL builders and may be a string or a number. Concatenation works for either, and a small static helper that takes it as Object autoboxes a primitive. The three type strings are fixed literals, and none of them contains the separator, so two different lists cannot produce the same key. I will compare keys with a null-tolerant equality. That way a null type or businessId compares cleanly instead of throwing in the comparison itself. A null type still fails in the switch just as it does today, and I am not changing that.

An alternative that the header seems to invite is to capture type and businessId on the first page and keep using those for later pages. That would keep paging the old list even after the activity moved on. It would also need a field of businessId's exact type, which is defined elsewhere. Dropping the foreign page is simpler, and it is also the more correct choice: the caller changed the list, so the old list should not keep growing. The new list appears once the first page is reloaded, which the caller has to do anyway to show it.

When a page is dropped, I return before `setPageInfo`, so the page counters keep describing the list on screen. How the base class reacts to a load that adds nothing is decided elsewhere. Probably the footer just stops loading, and the next first-page load resets everything. I also use the recorded type, not the current `activity.type`, in `onFirstRequestEnd` to choose between `empty_view_me` and `empty_view`. That way the empty view matches the list that request was made for. I write the comparison with the literal first, so a null recorded type picks the general empty view instead of throwing. When nothing changes mid-request, the two types are the same, so normal use gives the same view as now.

The recorded request identity is a single field, which probably suffices because the loader appears to issue one request at a time, each after the previous one ends. Two overlapping requests would let the second overwrite the first's key. That is worth checking in the base class, but it is not something this file controls today either. Before any first page has loaded, the shown key is null. A non-first page arriving in that state would be dropped, which is the safe outcome.

Several other things do not change. `parseResponse`, `isEmptyResult` and the URL choices per type stay as they are. Results for which `isEmptyResult` is true still never reach `onDataLoaded`'s body reads. The constructor signature that the activity calls stays the same. `ExperiencesResultType` still receives the loader itself. The new fields and helpers are private, so no other file can come to depend on them.

The header comment and the comment in `onDataLoaded` would both be wrong after this. The header still says the values must simply be set before loading. The method comment does not mention that the requested list becomes the shown list on the first page, or that a foreign page is dropped, page info included. I will correct both. I will also add a short comment in `getUrl` explaining why the identity is recorded there.

A test should load page one for shop 7, then change businessId to 9 and deliver a successful page two. It should assert that the adapter still holds only shop 7's items and that the page info still reflects shop 7. A second case should deliver page two for the unchanged list and check that the items are appended as before. A third should change the type to "experiences_of_me", load a first page, and check that the adapter is replaced and that a following second page for that same list is appended.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list loader for experience lists. It builds each page URL from the activity's
  * list type, parses responses with Gson, and treats failed or empty pages as empty. Loaded pages
- * go to the activity's adapter. The activity's type and businessId are read on every request, so
- * they must be set before loading starts.
+ * go to the activity's adapter. The activity's type and businessId are read on every request;
+ * each request remembers which list it was made for, and a later page that belongs to a different
+ * list than the one on screen is dropped instead of being appended, so changing either value
+ * takes effect with the next first-page load.
  */
 package com.dalreno.molyo.activity.common;
 
@@ -22,6 +24,12 @@
 
     final ExperiencesListActivity activity;
 
+    // Identity (type and businessId) of the list the latest request was made for, recorded when
+    // its URL is built, and of the list whose items the adapter currently holds.
+    private String requestedType;
+    private String requestedListKey;
+    private String shownListKey;
+
     ExperiencesPageLoader(ExperiencesListActivity activity, Context context, ListView listView, View moreView) {
         super(context, listView, moreView);
         this.activity = activity;
@@ -30,6 +38,11 @@
     @Override
     public String getUrl(int page) {
         String url = null;
+
+        // Remember which list this request belongs to, so that its response can be checked
+        // against the list on screen when it arrives.
+        requestedType = activity.type;
+        requestedListKey = listKeyOf(activity.type, activity.businessId);
 
         // Both user list types share the personal list request; any other type leaves the URL
         // null.
@@ -62,10 +75,11 @@
     @Override
     public void onFirstRequestEnd() {
         // The empty view is attached only after the first request, so it cannot show while the
-        // first page is loading; the user's own list gets its own empty view.
+        // first page is loading; the user's own list gets its own empty view. The choice follows
+        // the type the request was made for.
         super.onFirstRequestEnd();
 
-        if (activity.type.equals("experiences_of_me")) {
+        if ("experiences_of_me".equals(requestedType)) {
             listView.setEmptyView(activity.findViewById(R.id.empty_view_me));
         } else {
             listView.setEmptyView(activity.findViewById(R.id.empty_view));
@@ -85,9 +99,27 @@
     public void onDataLoaded(MolyoResult<PagedResult<Experience>> result) {
         // Reads result.body without null checks, so it needs a result for which isEmptyResult is
         // false. On the first page the adapter is cleared, so the new items replace the old ones
-        // instead of being appended.
+        // instead of being appended, and the requested list becomes the one on screen. A later
+        // page made for another list is dropped whole, page info included, so its items never
+        // mix with the list on screen.
+        if (isFirstPage()) {
+            shownListKey = requestedListKey;
+        } else if (!isSameList(requestedListKey, shownListKey)) {
+            return;
+        }
+
         setPageInfo(result.body.currentPage, result.body.totalPages, result.body.totalRecords);
         if (isFirstPage()) activity.adapter.clearItems();
         activity.adapter.addItems(result.body.list);
     }
+
+    // Builds the identity of a list from its type and businessId; businessId is taken as Object
+    // so any id type the activity uses can be passed.
+    private static String listKeyOf(String type, Object businessId) {
+        return type + "|" + businessId;
+    }
+
+    private static boolean isSameList(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
